Reading a ClassifyAccountTypeRequest from a parcel that carries the same known field twice silently keeps the later value, so a malformed request looks valid. Such a parcel should be refused with a BadParcelableException naming the repeated field id. Well-formed parcels must read as before, in any field order.

The reading loop runs until the parcel position reaches the end given by the object header, and for each field it takes the id and assigns the matching local. Nothing remembers which ids have already been handled. If id 1 turns up twice, accountType is simply assigned twice and the first value vanishes without a trace. Writing emits ids 1, 2 and 3 for account type, data set and client version, so a repeat never comes from a properly written request; it means the parcel is damaged or was assembled wrongly.

Take a parcel holding id 1 with "com.example" and then id 1 with "org.example". Today the loop finishes its second pass with accountType set to "org.example". With the check in place, the second header finds the bit for id 1 already set and reading stops with "Field 1 appears more than once in ClassifyAccountTypeRequest parcel". A parcel with ids 3, 1, 2 sets three different bits and never meets the exception, so order remains free.

Keeping the first value instead of the last would only swap one silent guess for another. Testing whether accountType or dataSet is still null would miss a repeat after a null string, and a client version of 0 is also the default, so values cannot tell me whether a field was read. A small bit mask keyed by id can. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it fits here better than a generic one.

I limit the check to ids 1 to 3. Other ids have no meaning to this reader, and the range also keeps the shift well inside an int. Absent fields still keep their defaults, because the mask records only what is present. The comment at the top needs to mention the new rule. Tests should pin down a repeat of each known id, a repeated unknown id that does not trigger this exception, fields out of order, and a parcel with fields missing.

@@ -2,10 +2,12 @@
  * Serializes and rebuilds request objects in the safe-parcel format, where each field is written
  * under a numeric id inside a size-prefixed object header. Writing emits ids 1, 2 and 3 for
  * account type, data set and client version. Reading loops over whatever ids appear until the
- * header's end, so the order of fields on the wire does not matter.
+ * header's end, so the order of fields on the wire does not matter. Each of the ids 1, 2 and 3 may
+ * appear at most once; a parcel that repeats one of them is rejected as malformed.
  */
 package com.google.android.gms.people.account.categories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +33,20 @@
         // Fields absent from the parcel keep these defaults: null strings and a client version of
         // 0.
         int clientVersion = 0;
+        // One bit per known field id that has been read. The values themselves cannot show this,
+        // since a field may legitimately hold its default.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= 3) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId
+                            + " appears more than once in ClassifyAccountTypeRequest parcel");
+                }
+                seenFields |= fieldBit;
+            }
             if (fieldId == 1) {
                 accountType = SafeParcelReader.createString(parcel, readHeader);
             } else if (fieldId == 2) {
